Form posts sent through `aliPostHttps` get a fresh token when a logged-in user's stored one has expired. JSON posts have no such path: `postJson` always sends at once, with whatever token is stored, so a screen that needs a JSON body for a logged-in call can go out with a stale token. Please offer a JSON post with the same login and expiry handling as `aliPostHttps`, sending only once a needed refresh succeeds. Existing callers of `postJson` and `aliPostHttps` must see no difference in what is sent or when.

The client has two ways to post for a caller who cares about the body format, and only one of them cares about the token. `aliPostHttps` looks at the stored profile id, then compares the stored expiry with `System.currentTimeMillis()`, and takes a different route when the token is out of date. `postJson` adds `appVersion`, serialises the map, builds the request and queues it, with no look at the login or the expiry at all.

The cause is that the token check is tied to one body format. Each of the three places in `aliPostHttps` that send something constructs an `ApiRequest` with `HttpMethod.POST_FORM1` written in, so the useful part, deciding whether a refresh is needed, cannot be reached with a JSON body. A caller who needs both has to pick which one to give up.

The simplest idea is to put the check into `postJson` itself. I decide against that. Existing callers rely on it sending straight away; the device information call to `/v1/system/device/info` goes through it, for example. With a check inside, such a call could be held back behind a refresh, or never go out when the refresh fails. That is a real change in behaviour for code that asked for nothing, so the new behaviour needs its own entry point, which I call `aliPostJson` to sit beside `aliPostHttps`.

The other tempting route is to copy the body of `aliPostHttps` and swap the method. That leaves two copies of the login test, the expiry test and the refresh listener, which then have to be kept in step. Since the copies would differ only in how the request is built, I prefer to make the method a parameter: `sendWithValidToken` holds the existing decision, and both public methods hand it their `HttpMethod`.

The request building then needs one place that knows the difference between the two formats. For `POST_JSON` the map has to become a byte body and `buildRequest` has to receive null, because form parameters would otherwise be set on the request. For the form method the map goes to `buildRequest` as it does now. I put that choice in `sendPost`, and let `postJson` use it too, so there is a single spot where a JSON request is put together. `postJson` still adds `appVersion` first and still queues immediately.

Take a logged-in user with a stored expiry of 1700000000000 and a clock reading 1700000000001, and a map holding `id` = `7`. Under the present lines `postJson` puts `appVersion` into the map, turns both entries into a JSON object and queues the request at once, carrying the old token. With `aliPostJson` the same map gets `appVersion`, the comparison 1700000000000 > 1700000000001 is false, and the expired branch runs. The JSON request is built only when the refresh calls back with `res` true.

Now move the expiry to 1700000060000 with the same clock. The comparison is true, so `aliPostJson` queues the JSON request immediately, and the body is the same as the one `postJson` produces for that map. The boundary is worth knowing as well: the test is a strict greater-than, so an expiry equal to the current millisecond counts as expired. I keep that for JSON because it is the rule forms already follow, and two rules for one token would be confusing.

The order of events after a refresh matters more than it looks. The request must not be built before the new token is stored, since the header is filled in while building. That is what the comment in the success branch says today about `buildRequest`, and it remains true when the building moves into `sendPost`, because `sendPost` is called from that same branch. The comment needs to point at `sendPost` instead. A JSON map is also serialised at that moment, not when the caller first calls in, so a caller who alters the map while a refresh is running alters what is sent. Forms already have that property.

The refresh callback arrives on the main looper, so in the expired case the map is serialised there. The values are plain strings and such maps are probably small, and the form branch already builds its body in the same callback. I see no reason to introduce another thread for this.

When the refresh does not succeed, nothing is sent, and therefore the caller's `Callback` never hears anything. That is how `aliPostHttps` works and I leave it alone, since calling back with an invented failure would be a separate decision affecting both formats. It is however a surprise for someone moving from `postJson`, where the callback is always handed to the queued call, so I state it in the comment on `aliPostJson`. Likewise, the expired branch first postpones the expiry by one minute, so a second call made during a refresh may take the unexpired route with the old token. JSON posts inherit that along with everything else.

Users who are not logged in take the last branch, which sends without any expiry test. For them `aliPostJson` and `postJson` amount to the same thing. The description at the top of the class also has to change, because it lists the methods that add `appVersion` and says that only `aliPostHttps` checks the login. While rewording it I make the queueing sentence say that the built request is queued, since the building itself does not do that.

Tests should pin down four cases for `aliPostJson`: no profile id, an expiry in the future, an expiry equal to or before the current time with a successful refresh, and the same with a failed one. The first two expect one JSON request straight away, the third expects it only after the refresh and with the new token, and the fourth expects none. Beside those, `postJson` with an expired token should still send immediately, and `aliPostHttps` should still send a form body in each of its three sending branches, because those are the paths whose building code moves.

@@ -1,12 +1,13 @@
 /*
  * Sends signed HTTP requests through one OkHttpClient that all instances share. `init` must run
  * before any call, because it builds that static client, and each later `init` replaces it for
- * every instance. `get`, `post`, `postJson` and `aliPostHttps` add an `appVersion` parameter, then
- * hand an `ApiRequest` to `buildRequest`. `buildRequest` signs the request with the app key and
- * secret, turns it into an OkHttp `Request` carrying the stored `authenticationToken` header, and
- * queues it with the caller's `Callback`. `aliPostHttps` first checks the stored login and token
- * expiry, and when the token has expired it calls `refreshAuthenticationToken` and sends the
- * request only after that succeeds.
+ * every instance. `get`, `post`, `postJson`, `aliPostHttps` and `aliPostJson` add an `appVersion`
+ * parameter, then an `ApiRequest` goes to `buildRequest`. `buildRequest` signs the request with the
+ * app key and secret and turns it into an OkHttp `Request` carrying the stored
+ * `authenticationToken` header, which is then queued with the caller's `Callback`. `aliPostHttps`
+ * (form body) and `aliPostJson` (JSON body) first check the stored login and token expiry, and when
+ * the token has expired they call `refreshAuthenticationToken` and send the request only after that
+ * succeeds.
  */
 package com.garvolix.seekliving.network;
 
@@ -132,6 +133,25 @@
      * refreshed first and the request is sent only if the refresh reports success.
      */
     public void aliPostHttps(final String path, final Map<String, String> params, final Callback responseCallback){
+        sendWithValidToken(HttpMethod.POST_FORM1, path, params, responseCallback);
+    }
+
+    /**
+     * Sends a JSON POST with the same login and token check as `aliPostHttps`. When a needed
+     * refresh does not succeed, nothing is sent and `responseCallback` is not called; use
+     * `postJson` to send at once without the check.
+     */
+    public void aliPostJson(final String path, final Map<String, String> params, final Callback responseCallback){
+        sendWithValidToken(HttpMethod.POST_JSON, path, params, responseCallback);
+    }
+
+    /**
+     * Adds `appVersion`, then sends the POST at once when nobody is logged in or the stored token
+     * is still valid; otherwise refreshes the token and sends only after that succeeds. `method`
+     * decides the body format, see `sendPost`.
+     */
+    private void sendWithValidToken(final HttpMethod method, final String path, final Map<String, String> params,
+                                    final Callback responseCallback){
         params.put("appVersion", Tools.getVersionName(MyApp.getApplication()));
         // A non-empty stored profile id is taken to mean a user is logged in.
         if(!StringUtil.isEmpty(PreferenceConfig.getInstance(MyApp.getApplication()).getPfprofileId())){//已经登录
@@ -139,9 +159,7 @@
             // milliseconds.
             if(PreferenceConfig.getInstance(MyApp.getApplication()).getAuthenticationTokenExp()>System.currentTimeMillis()){//存在没过期的token
                 //正常请求
-                ApiRequest request = new ApiRequest(HttpMethod.POST_FORM1, path);
-                Request request1 = buildRequest(request, params);
-                client.newCall(request1).enqueue(responseCallback);
+                sendPost(method, path, params, responseCallback);
             }else{//token已过期
                 //过期时间先延后 1分钟
                 long authenticationTokenExp = System.currentTimeMillis() + 60 * 1000;
@@ -152,11 +170,10 @@
                             @Override
                             public void callBack(String data, boolean res) {
                                 if(res){
-                                    ApiRequest request = new ApiRequest(HttpMethod.POST_FORM1, path);
-                                    // Built only after the refresh stored the new token, so
-                                    // `getHeadersFromMap` puts the fresh token in the header.
-                                    Request request1 = buildRequest(request, params);
-                                    client.newCall(request1).enqueue(responseCallback);
+                                    // `sendPost` builds the request only now, after the refresh
+                                    // stored the new token, so `getHeadersFromMap` puts the fresh
+                                    // token in the header.
+                                    sendPost(method, path, params, responseCallback);
                                 }else{
                                     // `new Handler()` binds to the current thread's looper, which
                                     // here is the main looper that delivered this callback.
@@ -183,20 +200,33 @@
             }
         }else{
             //正常请求
-            ApiRequest request = new ApiRequest(HttpMethod.POST_FORM1, path);
-            Request request1 = buildRequest(request, params);
-            client.newCall(request1).enqueue(responseCallback);
-        }
-    }
-
-    /**
-     * Serialises the whole map, including `appVersion`, to a JSON body. `buildRequest` gets null
-     * so that no form parameters are set and the byte body is used instead.
+            sendPost(method, path, params, responseCallback);
+        }
+    }
+
+    /**
+     * Serialises the whole map, including `appVersion`, to a JSON body and sends it at once with
+     * the stored token, without checking its expiry; `aliPostJson` does that check.
      */
     public void postJson(String path, Map<String, String> params, final Callback responseCallback) {
         params.put("appVersion", Tools.getVersionName(MyApp.getApplication())); // 添加版本信息
-        ApiRequest request = new ApiRequest(HttpMethod.POST_JSON, path, GsonUtils.toJson(params).getBytes());
-        Request request1 = buildRequest(request, null);
+        sendPost(HttpMethod.POST_JSON, path, params, responseCallback);
+    }
+
+    /**
+     * Builds the request for the given POST method and queues it. For `POST_JSON` the whole map
+     * becomes the byte body, and `buildRequest` gets null so that no form parameters are set and
+     * the byte body is used instead. Any other method sends the map as form parameters.
+     */
+    private void sendPost(HttpMethod method, String path, Map<String, String> params, Callback responseCallback) {
+        Request request1;
+        if (method == HttpMethod.POST_JSON) {
+            ApiRequest request = new ApiRequest(method, path, GsonUtils.toJson(params).getBytes());
+            request1 = buildRequest(request, null);
+        } else {
+            ApiRequest request = new ApiRequest(method, path);
+            request1 = buildRequest(request, params);
+        }
         client.newCall(request1).enqueue(responseCallback);
     }
 
